Loading filter options does not reliably tell a failure from the end of the list. When fetching a page throws, the caller gets neither data nor error, exactly what it gets when no options are left. One element that is not a string silently drops every option after it. Two overlapping loads without a query can both fetch, though only the first page is meant to load. A failed load should return the usual unexpected error and leave the same page to be retried, only unusable elements should be left out, and a loader without a query should deliver one page.

The result type here carries data and an error, and this class also uses a third shape, with both null. In the branch for a missing query that shape means there is nothing more to load. The trouble is that the catch block in loadPage returns the very same shape, and its own comment says so. A caller therefore has no means of telling a broken fetch from a finished list, and the sensible reading of "no data, no error" is that the list is finished.

Take a loader with a query whose attemptCount is 3 and whose fetch throws. Today the result is null data and null error, and the counter stays at 3. A screen that stops paging on an empty result probably stops there, and the user never learns that something went wrong. With the new lines the same failure gives null data and an error built from R.string.unexpected_error, with the counter still at 3, so the next load asks for the same page.

I take the generic message rather than the exception's own text. errorFrom already falls back to that string when the fetcher supplies no message, so a thrown failure and an unexplained non-zero status now read the same to the user. Exception messages are written for developers and should not reach a filter screen. To keep both paths on one source, I put the construction of that error in a small helper that errorFrom and the catch block share.

The position of the increment matters too. At present attemptCount goes up before getData is called and before the conversion runs. If anything throws between the increment and the return, the page is counted as delivered although the caller received nothing. For a loader without a query this is worse: the counter moves from 1 to 2, and the check against 1 then refuses every later load, so that loader has nothing to offer for good.

Little can throw in that stretch today, because toOptionSets swallows its own exceptions. I want to remove that inner catch, though, and then the order becomes important. So I convert first, advance the counter second, and return last. A failure anywhere before the increment leaves the counter alone, which matches how a non-zero status is already treated.

The inner catch is the second way in which options get lost. The loop casts the whole list to a list of strings, so the first element that is not a String throws inside the loop, and the catch returns whatever has been built up to then. Given "Red", the number 7 and "Blue", the present code returns one option, "Red", and the counter still advances from 1 to 2. "Blue" is gone, no error is set, and no later load asks for that page again.

With the new loop I look at each element as an Object and skip only those that are neither null nor a String. The same input gives "Red" and "Blue", and the counter goes to 2 as before. I considered failing the entire page instead, but then one bad element would block the list: every retry would ask for the same page and probably meet the same element. I also considered turning other types into text, but the value might then differ from what the server expects, and that is a guess I do not want to make.

Two details of the conversion stay as they are. A null element passes the cast today and becomes an option with null value, label and display text, and I let it through in the same way, because dropping it would be a separate decision. A page made up only of unusable elements gives an empty list today, since the loop fails on the first one, and it still gives an empty list when all of them are skipped.

The third gap runs in the opposite direction: a loader that should report the end does not always do so. The check for a missing query reads attemptCount in load, before the lock in loadPage is taken. Suppose two loads without a query start together with the counter at 1. Both find that 1 is not greater than 1, and both go on. The first fetches with 1 and moves the counter to 2, then the second gets the lock and fetches with 2, a page that such a loader is never meant to request.

Moving the check inside the synchronized block closes this. The second load waits, sees 2, and returns neither data nor error, which is the right answer for a spent loader. If the first load fails instead, the counter is still 1 and the waiting load makes its own attempt, which is also what I want. Wrapping all of load in the lock would work as well, but then an offline caller would have to wait for someone else's fetch before hearing that there is no connection, so the network check stays outside.

Callers notice one new thing: an error where a thrown failure used to give an empty result. Code that handles a non-zero status already has to deal with an error of this type, so it probably copes, but it is worth checking that no screen relies on the silent variant. The class comment, the comment on the counter and the one at the lock describe the old rules, so they have to change along with the behaviour.

A test should pin down four things: a throwing fetch gives the unexpected error and leaves getCurrentPage unchanged; a mixed list keeps the strings on both sides of the bad element; a second load without a query returns neither data nor error, also when it overlaps the first; and a successful page advances the counter by exactly one. The fetcher is constructed directly inside loadPage, so the fetch cases probably need some form of constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of string options for a filter and wraps each string as an OptionSet. load returns a
  * no-internet error when offline, otherwise calls loadPage, which runs OptionListFetcher with the
- * current attemptCount and advances that counter only after a successful fetch. getCurrentPage
- * reports the same counter, so repeated loads walk successive pages.
+ * current attemptCount and advances that counter only once the fetched page has been converted.
+ * getCurrentPage reports the same counter, so repeated loads walk successive pages. A page that
+ * cannot be loaded gives an error; a result with neither data nor error means that there are no
+ * more options.
  */
 package o;
 
@@ -24,8 +26,9 @@
     private final int entityType;
     private final boolean multiSelect;
     /**
-     * Starts at 1, is incremented after each successful fetch, and is passed as the first argument
-     * to OptionListFetcher.
+     * Starts at 1, is incremented after each page that was both fetched and converted, and is
+     * passed to OptionListFetcher. A load that fails leaves it unchanged. Loads read and advance it
+     * only while holding the lock on this.
      */
     private int attemptCount = 1;
 
@@ -46,13 +49,6 @@
                     new LoadResult<>(null, error);
             return result;
         }
-        if (query == null || query.isEmpty()) {
-            // With no query, only the first successful load reaches the fetcher; once attemptCount
-            // exceeds 1, later loads return a result with neither data nor error.
-            if (attemptCount > 1) {
-                return new LoadResult<>(null, null);
-            }
-        }
         return loadPage();
     }
 
@@ -61,10 +57,22 @@
         return attemptCount;
     }
 
+    /**
+     * With no query, only the first successful load reaches the fetcher; once attemptCount exceeds
+     * 1, there is nothing more to load. Call while holding the lock on this.
+     */
+    private boolean isExhausted() {
+        return (query == null || query.isEmpty()) && attemptCount > 1;
+    }
+
     private LoadResult<List<OptionSet>> loadPage() {
         // Locking on this keeps concurrent loads from fetching with the same attemptCount or
-        // skipping one.
+        // skipping one. The exhausted check needs the same lock, so that a load that waited for the
+        // first page sees the counter which that page left behind.
         synchronized (this) {
+            if (isExhausted()) {
+                return new LoadResult<>(null, null);
+            }
             try {
                 FetchResult result = new OptionListFetcher(context, attemptCount,
                         entityType, page, sortField, query).fetch();
@@ -74,13 +82,16 @@
                 if (result.getStatus() != 0) {
                     return new LoadResult<>(null, errorFrom(result));
                 }
+                List<?> items = result.getData();
+                List<OptionSet> optionSets = toOptionSets(items);
+                // Advanced only after the conversion, so a page that fails there is asked for
+                // again.
                 attemptCount++;
-                List<?> optionSets = result.getData();
-                return new LoadResult<>(toOptionSets(optionSets), null);
+                return new LoadResult<>(optionSets, null);
             } catch (Exception e) {
-                // An exception gives a result with neither data nor error, the same shape as the
-                // exhausted no-query case.
-                return new LoadResult<>(null, null);
+                // Reported as an error, because a result with neither data nor error means that
+                // there are no more options.
+                return new LoadResult<>(null, unexpectedError());
             }
         }
     }
@@ -92,19 +103,19 @@
         }
 
         List<OptionSet> optionSets = new ArrayList<>();
-        try {
-            // If an element is not a String the cast fails inside the loop, the catch ends it, and
-            // the options built so far are returned.
-            for (String item : (List<String>) items) {
-                OptionSet optionSet = new OptionSet();
-                optionSet.setValue(item);
-                // The same string serves as value, label and display text.
-                optionSet.setLabel(item);
-                optionSet.setDisplayText(item);
-                optionSet.setMultiSelect(multiSelect);
-                optionSets.add(optionSet);
+        for (Object item : items) {
+            // An element of another type is left out on its own; the options after it are kept.
+            if (item != null && !(item instanceof String)) {
+                continue;
             }
-        } catch (Exception ignore) {
+            String text = (String) item;
+            OptionSet optionSet = new OptionSet();
+            optionSet.setValue(text);
+            // The same string serves as value, label and display text.
+            optionSet.setLabel(text);
+            optionSet.setDisplayText(text);
+            optionSet.setMultiSelect(multiSelect);
+            optionSets.add(optionSet);
         }
 
         return optionSets;
@@ -116,7 +127,11 @@
         if (result.getError() != null && !TextUtils.isEmpty(result.getError().getMessage())) {
             return new LSError(result.getError().getMessage());
         } else {
-            return new LSError(ResourceHelper.getString(context, R.string.unexpected_error));
+            return unexpectedError();
         }
     }
+
+    private LSError unexpectedError() {
+        return new LSError(ResourceHelper.getString(context, R.string.unexpected_error));
+    }
 }
